After a developer QR link pulls experiments and configs from the console, the toast always says they were updated, even when the console sent none. The success toast should give how many of each arrived, with a distinct message when nothing came, so testers can spot an empty setup.

When the console's answer has been parsed, the code hands abList to the experiment manager if it is not null, hands the whole answer to the config manager if configList is present, and then shows the toast 已更新AB和配置 regardless. Both steps are conditional but the message is not, so someone scanning the link cannot tell a full setup from half of one, or from nothing at all.

The two arrays are already at hand at that point, so the message can be built from their sizes. I prefer that to asking the managers what they changed: the calls here use no result from them, and this feature should not depend on how they store things. The number therefore means entries received from the console, not entries verified as applied, and the comment on the helper should say so. Composing the text in a small private method keeps the callback short and puts the missing-list handling in one place.

Take an answer of {}. Today neither branch runs and the toast still claims an update; with the change both counts are 0 and it reads 控制台未下发AB和配置. With three experiments and no configList, today's text is the same general claim, while the new one is 已更新AB(3)和配置(0). A list that is present but empty counts as 0, just like an absent one. I still pass such a list on to its manager as now, because an empty list may mean something there; only the wording treats the two alike.

The condition on configList stays a null check and updateConfigs still receives the complete answer, so what is kept on the device does not change. The callers in the dev URL handling pass the same three arguments and need no adjustment. A test should pin down the message for both lists filled, only one filled, both empty and both absent, and check that an empty configList still reaches updateConfigs.

@@ -74,10 +74,11 @@
                 if (abList != null) {
                     CtripABTestingManager.getInstance().addKeepAbTestItems(abList.toJavaList(CtripABTestingManager.CtripABTestResultModel.class));
                 }
-                if (answer.getJSONArray("configList") != null) {
+                JSONArray configList = answer.getJSONArray("configList");
+                if (configList != null) {
                     CtripMobileConfigManager.updateConfigs(answer);
                 }
-                CommonUtil.showSingleToast("已更新AB和配置");
+                CommonUtil.showSingleToast(buildUpdateMessage(abList, configList));
             }
 
             @Override
@@ -86,4 +87,17 @@
             }
         }, 10000);
     }
+
+    /**
+     * The toast text after a fetch: how many experiments and configs the console sent. The counts
+     * are of entries received; a missing list counts as an empty one.
+     */
+    private static String buildUpdateMessage(JSONArray abList, JSONArray configList) {
+        int abCount = abList == null ? 0 : abList.size();
+        int configCount = configList == null ? 0 : configList.size();
+        if (abCount == 0 && configCount == 0) {
+            return "控制台未下发AB和配置";
+        }
+        return "已更新AB(" + abCount + ")和配置(" + configCount + ")";
+    }
 }
